Code that leaves the reader page can ask for the exit interstitial, but it never learns how that request ended. The play may be refused because of the chapter count, the ad may fail to load or show, or the reader may watch it and close it, and in each case the caller hears nothing. A caller that wants to move on only after the ad is over has to guess. Let a caller optionally be told, once per request, that the exit ad is finished and whether one was actually shown. Existing calls must keep working as they do.

Today playExitInterstitial is fire and forget. It returns void, and the first thing it does is run four checks that can each leave silently: no adId, no count stored for the page, display type 2 with an even count, display type 3 with an odd count. Past those checks it sets the hold and starts the play with a MaxAdUtilListener whose loadErrorWithCode, failToShow, onAdClose and onAdOpened bodies are all empty. Every fact a caller would need to know about the end of the play therefore arrives here and is dropped.

That matters because leaving a page is usually followed by something else, such as opening another screen or showing a different prompt. InterAdHelper calls this method with just the activity and a book id, and has no signal to wait for. I want an optional callback carrying one boolean, shown, delivered once per play. The two-argument method stays and passes null, so that call compiles and plays under exactly the same conditions as before.

I considered a listener field with a setter, since this class already keeps its configuration in fields. I prefer a parameter. The object is kept by a helper and probably outlives a single reader page, so a stored listener could hold on to an old screen, and replacing it during an ad would send the answer to the wrong caller. A parameter ties each answer to the request that caused it. Returning a boolean is not enough either, because the load, the display and the close all reach us later through callbacks.

The refusals need one report, not four copies of it. I turn the existing checks into isPlayAllowed, which keeps their order and conditions and answers true or false. The play method then has a single refused branch that reports false and returns. That report happens before the method returns, which the caller should know about, so the comment on the new method says it. The example in the older comment also has to speak of allowing and refusing, because the checks no longer play anything themselves.

Take display type 3 with a stored count of 3. The present code reaches the odd-count check and returns, and the caller cannot tell this from an ad that is about to appear. With the new code the same input makes isPlayAllowed false, and the callback receives false immediately. With type 3 and a count of 2 the play goes ahead in both versions; if the ad opens and is then closed, the present listener ignores both events, while the new one remembers the opening and reports true at the close.

The state for one play belongs in the listener object, not in the outer class. Each play creates its own listener, so adOpened and finished start false each time and two overlapping plays cannot mix their answers. The finished flag is what makes the report happen only once: if a failure to show is followed by a close, the second event finds the flag set and does nothing. The value reported is always adOpened, so a close with no preceding open counts as not shown.

loadSuccess is the subtle part. When the ad was not loaded beforehand and the task ad count or the lifecycle state speaks against showing it, the method releases the hold. I read that as the ad staying cached without being displayed, so the play is over and the caller should hear false. When the hold is kept, I report nothing, because an open, close or show failure should follow. For a destroyed activity I also report false while still leaving the hold alone; presumably nothing can be displayed on that activity, but the caller may still have work to finish.

Load events can also arrive while an ad is on screen, for instance if the ad layer prepares the next one early. Reporting then would tell the caller the ad is over while the reader is still looking at it. So the load paths go through reportNotShown, which stays quiet once adOpened is true and leaves the report to the close. A show failure goes straight to reportFinished, since there may be no close after it to rely on.

One point I leave as it is: a load error does not release the hold. If the ad layer retries by itself, an ad could still appear after the caller has been told false. Whether it retries has to be checked there, and changing the hold would alter existing calls, which this feature should not do.

A test should pin down that each of the four refusals yields one false and starts no play, and that open followed by close yields one true. It should also cover a released hold and a load error each giving false, a load error between open and close giving nothing until the close, and a failure followed by a close giving a single report. Finally, the two-argument call should run through refusals and all listener events without a callback and without throwing.

@@ -32,6 +32,14 @@
     private HashMap<String, Object> tracksData;
 
     /**
+     * Told once per play that the exit ad is over. shown is true when an ad was opened, and false
+     * when the play was refused, the load failed or the loaded ad was not displayed.
+     */
+    public interface ExitAdCallback {
+        void onExitAdFinished(boolean shown);
+    }
+
+    /**
      * Tracking values update on every call; the id changes, and a pre-load starts, only when the
      * new id differs and is not empty.
      */
@@ -60,20 +68,38 @@
     /**
      * Nothing plays without an id or without a count stored for this page in
      * AppConst.jumpChapterCountMap. Display type 2 then allows only odd counts and 3 only even
-     * ones; for example, type 3 plays with count 2 and returns with count 3.
+     * ones; for example, type 3 allows count 2 and refuses count 3.
      */
-    public void playExitInterstitial(BaseActivity activity,String page) {
+    private boolean isPlayAllowed(String page) {
         if (TextUtils.isEmpty(adId)) {
-            return;
+            return false;
         }
         Integer curJumpChapterCount = AppConst.jumpChapterCountMap.get(page);
         if (curJumpChapterCount == null) {
-            return;
+            return false;
         }
         if (displayType == 2 && curJumpChapterCount % 2 == 0) {
-            return;
+            return false;
         }
         if (displayType == 3 && curJumpChapterCount % 2 != 0) {
+            return false;
+        }
+        return true;
+    }
+
+    public void playExitInterstitial(BaseActivity activity,String page) {
+        playExitInterstitial(activity, page, null);
+    }
+
+    /**
+     * Plays if allowed and tells the callback, which may be null, how the play ended. A refused
+     * play is reported before this method returns.
+     */
+    public void playExitInterstitial(BaseActivity activity,String page, ExitAdCallback callback) {
+        if (!isPlayAllowed(page)) {
+            if (callback != null) {
+                callback.onExitAdFinished(false);
+            }
             return;
         }
         // The hold is set before the loaded snapshot and before the play call.
@@ -81,6 +107,24 @@
         adLoaded = InterstitialMob.getInstance().isAdLoaded(adId);
         MaxAdUtils.playInterstitialAd( activity, adId, "AD_READER_EXIT_INTER", true, AdPositionUtil.getMaxPlacementInfo("AD_READER_EXIT_INTER"),customData,tracksData,
                 "",page, new MaxAdUtilListener() {
+                    private boolean adOpened = false;
+                    private boolean finished = false;
+
+                    private void reportFinished() {
+                        if (finished || callback == null) {
+                            return;
+                        }
+                        finished = true;
+                        callback.onExitAdFinished(adOpened);
+                    }
+
+                    // An ad already on screen is reported when it closes, not by a load event.
+                    private void reportNotShown() {
+                        if (!adOpened) {
+                            reportFinished();
+                        }
+                    }
+
                     @Override
                     public void onAdRevenuePaid() {
                     }
@@ -89,12 +133,14 @@
                     public void setWebCallback(String webResult) {
                     }
 
-                    // Returns without change if the activity is destroyed or the ad was already
+                    // Leaves the hold alone if the activity is destroyed or the ad was already
                     // loaded. Otherwise the hold is kept only when the helper's task ad count is 0
                     // and the activity is at least resumed, and released in every other case.
+                    // A destroyed activity or a released hold ends the play without an ad.
                     @Override
                     public void loadSuccess() {
                         if (CheckUtils.activityIsDestroy(activity)) {
+                            reportNotShown();
                             return;
                         }
                         if (adLoaded) {
@@ -104,10 +150,12 @@
                             return;
                         }
                         InterstitialMob.getInstance().setAdHold(adId, false);
+                        reportNotShown();
                     }
 
                     @Override
                     public void loadErrorWithCode(int errorCode,String errorMsg  ) {
+                        reportNotShown();
                     }
 
                     @Override
@@ -117,17 +165,17 @@
 
                     @Override
                     public void failToShow(String msg) {
-
+                        reportFinished();
                     }
 
                     @Override
                     public void onAdClose(boolean isRewarded, String msg) {
-
+                        reportFinished();
                     }
 
                     @Override
                     public void onAdOpened() {
-
+                        adOpened = true;
                     }
 
                 });
